The built-in Twitter share dialog accepts any text. A user can clear the box or type well past the 140-character tweet limit and still press OK. The post then goes out and fails on Twitter's side, or an empty tweet is attempted, and the user gets no hint why.

The dialog should show how many characters are left while the user types. It should only allow OK when the message has real content and fits in a tweet. Apps that supply their own post UI should be able to apply the same counting rules, so both paths behave alike.

Today `showDialogPost` builds an `AlertDialog` with an `EditText` prefilled with the message. The title is the plain `share_twitter` string. The positive button hands whatever is in the box to `post.post` along with the current token and secret. Nothing between typing and clicking looks at the text. Clearing the box and pressing OK sends an empty string to `TwitterPost`. Pasting a long paragraph sends that too. The user only learns something went wrong through whatever `TwitterPost` reports afterwards, if it reports at all.

The cause is simple: the dialog is fire-and-forget. It is built and shown in one fluent chain ending in `.show()`, so no reference to the dialog or its buttons is kept. Without that reference there is nowhere to hang live feedback.

I want two things in the built-in dialog. First, a remaining-character count that follows the text as it changes. Second, an OK button that is disabled whenever the message is blank (only white space) or longer than a tweet. The prefilled message and the user's edits should be judged by the same rule. A caller passing a very long `msg` gets a dialog whose count is already negative and whose OK starts disabled, and the user trims it down from there.

For the count I use the platform's existing title area instead of adding a new view. The title becomes the `share_twitter` text followed by the remaining count in parentheses. This needs no new layout and no new resource string. It also keeps the dialog's appearance close to what it is now. A separate `TextView` under the `EditText` would need a container layout built in code. That is more code for the same information, and the title is the first thing the user reads anyway.

To disable OK, I need the `Button` from `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That only returns a real button once the dialog has been shown. So the chain ends in `.create()` instead of `.show()` and keeps the result in a final local. Then `dialog.show()` is called explicitly, and after that the initial state is applied. A `TextWatcher` on the `EditText` reapplies the state in `afterTextChanged`. I still null-check the button before calling `setEnabled`, since that lookup could come back empty if the dialog ever failed to show. A title update without a button is harmless.

The counting rule should live in one place that both the dialog and outside code can use. I add a public constant for the 140-character limit. I add a public static method that returns how many characters remain, negative when the message is too long. I add another that says whether a message can be posted at all. They are static because they depend on nothing but the string, and callers implementing `TwitterShareListener` have no `TwitterShare` state they need. They are additions only, so nothing existing changes shape. The `TwitterShareListener` interface itself stays exactly as it is. Its only method keeps its signature, so the test class implementing it and calling `init(activity, new TwitterAuth(), new TwitterPost(), "Hello", EasyTracker.getTracker(), this, listener)` compiles and behaves as before.

Counting uses `codePointCount` instead of `length()`. Emoji and other characters outside the basic plane are two `char`s in Java but one character in a tweet. With plain `length()`, a message full of emoji would look twice as long as it is and could be rejected wrongly. For ordinary text the two agree, so nothing changes for the common case. A null message counts as empty: 140 remaining, not postable. That keeps the helpers safe for outside callers without throwing.

"Blank" means empty after `trim()`. A message of only spaces or newlines would post as an empty-looking tweet. Treating it as not postable matches what the user would expect from a disabled OK. The text actually posted is still the untrimmed box content, exactly as the onClick comment says. I am not changing what gets sent, only when sending is allowed.

Two worked examples, taking `share_twitter`'s value as S. With `msg` "Hello", the dialog currently shows title S and an enabled OK. Clearing the box and pressing OK posts "". After the change, the title reads S followed by " (135)" and OK is enabled. Clearing the box changes the title to S " (140)" and disables OK, so nothing is posted. With a prefilled message of 150 ordinary characters, the current dialog lets OK post all 150. The new one opens with S " (-10)" and a disabled OK. After the user deletes ten characters, the title shows S " (0)" and OK enables, since zero remaining still fits.

What stays the same: the icon, the cancelable flag, the negative button and its cancel tracking. The positive button's click handler still passes `text.getText().toString()`, `twitter.getToken()` and `twitter.getTokenSecret()` to `post.post`. The session handling in `init` and both branches that choose between `showDialogPost` and `mListener.showDialogPostOnTwitter` are untouched. The auth listener still calls `showDialogPost(mMsgPost)` on success and so gets the new dialog automatically. The custom-listener path is not restricted by this change. The file cannot know how a caller's own UI posts, so I only document on the interface that the public helpers exist for that purpose.

A known limitation worth stating to myself: Twitter shortens links to a fixed length, so a message with long URLs may be counted as too long here when Twitter would accept it. Handling that needs URL detection and a wrapped-link length that this class does not know. The simple character count is the conservative choice; it never lets through a message that is truly over the limit.

Edge cases for the watcher: `afterTextChanged` fires on every edit, including programmatic ones. Since `setText(msg)` runs before the watcher is attached, the initial state comes from the explicit call after `show()`, not from the watcher. Pasting a large block fires once with the full new text, so the count jumps straight to the right value. Rotation or dismissal drops the dialog and its watcher together, which is no worse than today.

Besides the dialog method itself, I also need new imports for `Editable`, `TextWatcher` and `Button`, the constant and the static helpers near the top of the class, and two small private helpers after `showDialogPost` that build the title and apply the button state. The class header comment describes the built-in dialog, so it needs a sentence about the counter and the disabled OK. The interface's javadoc gets a note pointing custom UIs at the helpers.

A test should pin down the pure helpers. It should check 140 remaining for "" and null, 135 for "Hello", and a negative value for a 141-character string. It should check that an emoji counts once. It should check that "   " is not postable, "Hello" is, and a 140-character string is postable while a 141-character one is not. On a device or Robolectric-style test, opening the built-in dialog with an empty message should show OK disabled, and typing one letter should enable it.

@@ -5,6 +5,9 @@
  * TwitterAuthListener.onAuthSucceed shows the same prompt once login works. When a
  * TwitterShareListener is given, the prompt is handed to it with the message. Otherwise a built-in
  * dialog is shown, and its OK button posts through TwitterPost with the current token and secret.
+ * The built-in dialog shows in its title how many characters are left and keeps OK disabled while
+ * the message is blank or longer than a tweet. Custom UIs can apply the same rule through
+ * getRemainingChars and isPostable.
  */
 package com.torvatec.android.library.thirdparty.twitter;
 
@@ -12,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +27,10 @@
 public class TwitterShare {
 	private static final String TAG = TwitterShare.class.getSimpleName();
 	protected static final boolean DEBUG_LOGS_FILE_ENABLED = false;
+	/**
+	 * Maximum length of a tweet, in characters.
+	 */
+	public static final int MAX_TWEET_LENGTH = 140;
 	
 	private Activity activity;
 	private TwitterAuth twitter;
@@ -36,6 +46,24 @@
 	 */
 	private Handler handler = new Handler();
 	private TwitterShareListener mListener;
+	
+	/**
+	 * Returns how many characters are still free in a tweet holding msg; the value is negative when
+	 * msg is too long. Characters outside the basic plane count once, as in a tweet. A null msg
+	 * counts as empty.
+	 */
+	public static int getRemainingChars(String msg) {
+		if(msg == null)
+			return MAX_TWEET_LENGTH;
+		return MAX_TWEET_LENGTH - msg.codePointCount(0, msg.length());
+	}
+	
+	/**
+	 * A message can be posted when it holds something other than white space and fits in a tweet.
+	 */
+	public static boolean isPostable(String msg) {
+		return msg != null && msg.trim().length() > 0 && getRemainingChars(msg) >= 0;
+	}
 	
 	public void init(Activity activity, TwitterAuth twitter, TwitterPost post, String msg, EasyTracker oGATracker, TwitterPost.TwitterPostListener twitterPostListener, TwitterShareListener twitterShareListener) {
 		this.twitter = twitter;
@@ -68,9 +96,9 @@
 		final EditText text = new EditText(activity);
 		text.setText(msg);
 		
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 		.setIcon(R.drawable.app_icon)
-		.setTitle(activity.getString(R.string.share_twitter))
+		.setTitle(getDialogTitle(msg))
 		.setView(text)
 		.setCancelable(true)
 		.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -96,7 +124,38 @@
 				}
 			}
 		})
-		.show();
+		.create();
+		dialog.show();
+		
+		// The OK button only exists once the dialog is shown, so its state is set up afterwards
+		// and kept in step with the text from then on.
+		updateDialogState(dialog, text.getText().toString());
+		text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDialogState(dialog, s.toString());
+			}
+		});
+	}
+	
+	private String getDialogTitle(String msg) {
+		return activity.getString(R.string.share_twitter) + " (" + getRemainingChars(msg) + ")";
+	}
+	
+	private void updateDialogState(AlertDialog dialog, String msg) {
+		dialog.setTitle(getDialogTitle(msg));
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(isPostable(msg));
 	}
 	
 	public class TwitterAuthListener implements TwitterAuth.AuthListener {
@@ -132,7 +191,8 @@
 	
 	/**
 	 * Implemented by callers that want to show their own post UI; it receives the prefilled
-	 * message.
+	 * message. The length limit is not enforced on this path; getRemainingChars and isPostable
+	 * give the same rule the built-in dialog uses.
 	 */
 	public interface TwitterShareListener{
 		public void showDialogPostOnTwitter(String msg);
